Cancelling a print job while the PDF is being written has no effect until the entire file has been copied to the destination. For a large document, that wastes time and I/O on output nobody wants. A cancelled write should stop promptly, even partway through the file, and still be reported as cancelled. A write that is not cancelled must deliver the same bytes as today.

onWrite opens the file and the destination, then calls fis.copyTo(output), and only afterwards looks at cancellationSignal.isCanceled. copyTo knows nothing about the signal, so it always runs to the end of the file. The outcome reported to the callback is already correct, because a cancel during the copy ends in onWriteCancelled. What is missing is any way for the cancel to shorten the work, and the comment above the copy admits as much.

I want to replace copyTo with a small private loop that reads a buffer, writes it, and asks the signal before each read whether to go on. The existing isCanceled check after the copy stays where it is and remains the only place that decides on onWriteCancelled. A CancellationSignal does not go back to uncancelled, so whenever the loop stops because of a cancel, that check sees it too. This is why the helper returns nothing: a Boolean result would be a second source of truth, and it could miss a cancel that arrives during the last read. The alternative of closing the streams from a cancel listener is worse, since the copy would then end in an exception, and a deliberate cancel would have to be told apart from a real I/O error.

Take a file of 24576 bytes and a signal cancelled before the copy begins. Today all 24576 bytes go to the destination and then onWriteCancelled is called. With the loop, the first check fails, no bytes are written, and onWriteCancelled is still called. If the cancel arrives while the first full buffer of 8192 bytes is being written, that write completes and the loop stops there, whereas copyTo would go on to write the other 16384 bytes. Without a cancel, both versions write all 24576 bytes in the same order.

An empty file makes the first read return a negative count, so nothing is written, as with copyTo. I keep DEFAULT_BUFFER_SIZE, which copyTo also uses by default, so an uncancelled write should perform about the same. A read or write that blocks still cannot be interrupted, so the response to a cancel is bounded by one buffer rather than immediate. Exceptions from read and write leave the helper just as they leave copyTo, and both streams are still closed afterwards. The constructor does not change, so PaperActivity25 can go on building the adapter from just a file.

The header comment says that the whole file is sent, which no longer holds for a cancelled write, so it needs a qualification. A test should pin down three cases: an uncancelled write produces output identical to the source, a signal cancelled beforehand leaves the output empty, and a cancel during the copy leaves only a leading part of the file. In both cancelled cases the callback should receive onWriteCancelled.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing PDF file to the Android print framework. Layout reports a document with an
  * unknown page count. Writing copies the file's bytes unchanged into the destination descriptor,
- * so the whole file is sent whatever page ranges are asked for.
+ * so the whole file is sent whatever page ranges are asked for. A write that is cancelled stops
+ * early and leaves the destination incomplete.
  */
 package com.dratarex.t2.activity.board
 
@@ -58,9 +59,9 @@
         try {
             fis = FileInputStream(file)
             output = FileOutputStream(destination.fileDescriptor)
-            // The whole file is copied before cancellation is checked, so a cancel during the copy
-            // is reported only afterwards.
-            fis.copyTo(output)
+            // The copy stops early on a cancel. The check below then reports it, and also covers a
+            // cancel that arrives just as the copy ends.
+            copyUntilCancelled(fis, output, cancellationSignal)
 
             if (cancellationSignal.isCanceled) {
                 callback.onWriteCancelled()
@@ -79,4 +80,25 @@
             output?.close()
         }
     }
+
+    /**
+     * Copies [input] to [output] one buffer at a time and stops before the next read once
+     * [cancellationSignal] is cancelled. The caller has to check the signal afterwards to tell a
+     * complete copy from a partial one.
+     */
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                // End of the file.
+                return
+            }
+            output.write(buffer, 0, count)
+        }
+    }
 }
